The required-field check on an ilam record only rejects null values for the karar and dosya number parts. Values read from GUI text fields arrive as empty strings, so blank numbers pass as present. Callers need a way to have blank number parts reported as missing too, without changing today's check.

checkFields(ArrayList) tests six fields for null, in a fixed order, and appends a capitalised name for each missing one. The four number parts ilamKararNoYil, ilamKararSira, ilamDosyaNoYil and ilamDosyaSira are Strings. The screens that build the record fill them straight from text fields, for example ilamDosyaNoYilField.getText() and ilamEsasNumarasiSiraField.getText(). Those calls return an empty string rather than null when the user types nothing, so the null test never fires for an empty form field. The field comment already admits this: an empty or non-numeric value passes.

I could make checkFields(ArrayList) itself reject blanks. But it overrides BaseDVO and other code probably depends on its current result, so changing its meaning is risky. Instead I keep the one-argument method and have it delegate with the flag off. The new two-argument overload lets a caller ask for blank number parts to count as missing. A small private static helper holds the "null, or blank when asked" test, so the four conditions stay one line each. I leave ilamiVerenBirimID and ilamTarihi on the plain null test. The ID comes from a selected unit rather than free text, and ilamTarihi is a Timestamp. Blank means empty after trim(). I use trim().length() == 0 rather than newer String methods to stay safe on older Java levels.

Take a record with every required field set but ilamKararSira = "". Today checkFields returns 0 and adds nothing. With the new overload and the flag true, it returns 1 and appends "IlamKararSira". With the flag false, or through the one-argument method, it still returns 0. A value of "  " behaves like "". A null ilamKararSira is reported in every mode. Order, names and the append-without-clear behaviour stay the same, and the return value still counts only this call's additions, from 0 to 6.

The field comment has to say that the one-argument form checks only for null and that the two-argument form can reject blanks. Tests should pin down four cases: the one-argument result is unchanged for "", the flag counts "" and whitespace-only values, null is counted either way, and ilamiVerenBirimID = "" is not reported even with the flag on.

@@ -25,8 +25,8 @@
   private String ilamiVerenBirimID;
   private Timestamp ilamTarihi;
   /**
-   * These four number parts are Strings; checkFields tests them only for null, so an empty or
-   * non-numeric value passes.
+   * These four number parts are Strings; checkFields(ArrayList) tests them only for null, so an
+   * empty or non-numeric value passes. The two-argument checkFields can also reject blank ones.
    */
   private String ilamKararNoYil;
   private String ilamKararSira;
@@ -60,6 +60,19 @@
    */
   @Override
   public int checkFields(ArrayList errorList) {
+	  return checkFields(errorList, false);
+  }
+
+  private static boolean eksik(String deger, boolean bosMetniEksikSay) {
+	  return deger == null || (bosMetniEksikSay && deger.trim().length() == 0);
+  }
+
+  /**
+   * Same checks, order and names as checkFields(ArrayList). When bosMetniEksikSay is true,
+   * ilamKararNoYil, ilamKararSira, ilamDosyaNoYil and ilamDosyaSira also count as missing when
+   * they are empty or contain only whitespace.
+   */
+  public int checkFields(ArrayList errorList, boolean bosMetniEksikSay) {
 	  int errorCount=0;
 	  if(ilamiVerenBirimID ==null) {
 		  errorList.add("IlamiVerenBirimID");
@@ -69,19 +82,19 @@
 		  errorList.add("IlamTarihi");
 		  errorCount++;
 	  }
-	  if(ilamKararNoYil ==null) {
+	  if(eksik(ilamKararNoYil, bosMetniEksikSay)) {
 		  errorList.add("IlamKararNoYil");
 		  errorCount++;
 	  }
-	  if(ilamKararSira ==null) {
+	  if(eksik(ilamKararSira, bosMetniEksikSay)) {
 		  errorList.add("IlamKararSira");
 		  errorCount++;
 	  }
-	  if(ilamDosyaNoYil ==null) {
+	  if(eksik(ilamDosyaNoYil, bosMetniEksikSay)) {
 		  errorList.add("IlamDosyaNoYil");
 		  errorCount++;
 	  }
-	  if(ilamDosyaSira ==null) {
+	  if(eksik(ilamDosyaSira, bosMetniEksikSay)) {
 		  errorList.add("IlamDosyaSira");
 		  errorCount++;
 	  }
